When the activity runs its own pass of checks, every helper's result is computed and thrown away. Afterwards nothing shows what each check produced, or even whether the deliberate failure in throwFailure actually happened. If that helper stopped throwing, the pass would end exactly as it does now.

The pass should leave behind a readable report with one entry per check, in the order they ran. The report should record each helper's value, and for throwFailure it should say whether it threw and with what. A fresh pass should replace the previous report. Callers should be able to read the report, either as entries or as text.

Today runAllChecks calls constantCode, productOfRange, formatDateTime, spinLoop, currencySymbol, idleLoop, yenSymbol and currentDateTime as bare statements, then calls throwFailure inside a try that catches RuntimeException with an empty body. Every return value is dropped. The catch block also accepts the throw without noting it. So the method's only observable effect is that it returns, and it would return just the same if throwFailure silently stopped throwing. The helpers clearly exist to exercise something, yet the pass gives no evidence of what they did.

I want runAllChecks to build a report as it goes, keyed by the helper's name and kept in call order. A LinkedHashMap from String to String fits: insertion order matches the order of the calls, and every helper's result already is a String or turns into one easily. productOfRange returns an int, so it goes through String.valueOf. spinLoop and idleLoop return nothing, so they are recorded as "done" after they run.

The report lives in a private field on the activity, and runAllChecks clears it at the start of each pass. Otherwise a second call, for example if onCreate runs again on the same instance, could leave entries from the earlier pass mixed in. Clearing first means the map always describes exactly the most recent pass.

For reading the report I expose two things. getLastResults returns an unmodifiable copy of the map, so a caller cannot change the activity's own state and does not see it change underneath them during a later pass. formatLastResults renders the same entries as "name: value" lines joined by newlines, which is the form someone would actually print or show. I considered changing runAllChecks to return the map instead of void. That would alter the signature of a public method for no real gain, and a stored report also lets code read the result after onCreate has finished. So runAllChecks stays void and keeps its name.

The throwFailure case needs the most care. The try block now records "returned" if the call completes, which would mean the helper is broken. The catch block records "threw" plus a description. throwFailure wraps an Exception("Failed") in a RuntimeException. The wrapper's own message would be the cause's toString, which reads awkwardly. So a small helper, describeFailure, looks at the cause when there is one and falls back to the caught exception otherwise. It names the class by its simple name and appends the message when it is not null. For the present throwFailure the entry reads "threw Exception: Failed". I keep the existing "Expected" comment and extend the comment above the try, because the old wording no longer covers everything the block does.

The two date helpers return an empty string when formatting fails. A report line "currentDateTime: " with nothing after it is easy to misread as a rendering glitch. So I map an empty result to "unavailable" through a tiny orUnavailable helper that tests isEmpty. The comment in currentDateTime says an exception gives "" and does not reach runAllChecks. That remains true, and I extend it to say the report shows such a value as unavailable. formatDateTime takes the same path in runAllChecks, so both date entries behave alike.

Here are the values the new lines give. constantCode always returns "111", so its entry is "constantCode: 111" whatever the clock reads. currencySymbol and yenSymbol both return "\u00A5", so both entries show the yen sign. formatDateTime and currentDateTime each show the current minute in "yyyy-MM-dd HH:mm" form in the default time zone. The two calls happen moments apart, so they almost always agree, but they can differ by a minute if a minute boundary falls between them. spinLoop and idleLoop show "done". productOfRange shows whatever the wrapped int product comes to, the same value it returns today; I record it as it is rather than hiding the overflow. The last entry is "throwFailure: threw Exception: Failed". Under the present code the same pass yields nothing at all.

The order of the calls does not change. The helpers run in the same sequence, and throwFailure still goes last inside its try. Nothing new can throw along the way: map puts and String.valueOf on an int do not fail, and describeFailure only reads getCause, getClass and getMessage. So the pass still ends normally, and onCreate still calls SampleTaskE's checks first and then runAllChecks, untouched.

Thread safety is worth a thought. The map is a plain LinkedHashMap without synchronization. runAllChecks is called from onCreate, which runs on the main thread. Anything reading the report from the activity will probably run on that thread too, so I do not add locking. The copy returned by getLastResults means a reader holding an old snapshot is not disturbed by the clear at the start of a later pass.

The file's header comment says the helpers work with no shared state. The helpers themselves still hold none; only runAllChecks writes the report. I reword the header to say that runAllChecks records each outcome in a report that replaces the previous one, and that the caught RuntimeException is recorded as well. That keeps the summary accurate.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them as a separate import group after the project imports, in the same blank-line-separated grouping the file already uses. I avoid lambdas and the diamond operator and spell out the generic types, so the code compiles under whatever source level the Android build targets. That matches the plain style of the rest of the class.

A test should pin down several things. After runAllChecks, getLastResults has exactly nine keys, in the order constantCode, productOfRange, formatDateTime, spinLoop, currencySymbol, idleLoop, yenSymbol, currentDateTime, throwFailure. The constantCode entry is "111". The throwFailure entry is "threw Exception: Failed". Calling runAllChecks twice still leaves nine entries rather than accumulating. The map returned by getLastResults rejects put. formatLastResults yields nine lines with no trailing newline. The date entries match either the date pattern or "unavailable".

@@ -1,8 +1,10 @@
 /*
  * Sets the layout on creation, runs SampleTaskE's checks, then its own runAllChecks, which calls
- * nine local helpers in turn. throwFailure goes last and its RuntimeException is caught, so the
- * pass ends normally. The other helpers format the clock as a local date-time string, multiply 10
- * through 29, run empty loops, or return fixed values, with no shared state.
+ * nine local helpers in turn and records each outcome in a report that replaces the previous one.
+ * throwFailure goes last and its RuntimeException is caught and recorded, so the pass ends
+ * normally. The other helpers format the clock as a local date-time string, multiply 10 through
+ * 29, run empty loops, or return fixed values, with no shared state; only runAllChecks writes the
+ * report.
  */
 package cn.zalmevex.chat.recovery.rb43;
 
@@ -12,13 +14,35 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SampleTaskE;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class E4Activity extends Activity {
+
+  // Outcome of each check from the most recent runAllChecks pass, in call order.
+  private final Map<String, String> lastResults = new LinkedHashMap<String, String>();
+
+  public Map<String, String> getLastResults() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastResults));
+  }
+
+  public String formatLastResults() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : lastResults.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return sb.toString();
+  }
 
   public String currentDateTime() {
     try {
       long now = System.currentTimeMillis();
       // Uses the default time zone and locale with minute precision; an exception gives "" and
-      // does not reach runAllChecks.
+      // does not reach runAllChecks, whose report lists such a value as unavailable.
       java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
       return f.format(now);
     } catch (Exception e) {
@@ -34,6 +58,16 @@
     }
   }
 
+  private static String describeFailure(RuntimeException e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    String message = cause.getMessage();
+    return "threw " + cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+  }
+
+  private static String orUnavailable(String value) {
+    return value.isEmpty() ? "unavailable" : value;
+  }
+
   public String constantCode() {
     long time = System.currentTimeMillis();
     long h = time / 3600;
@@ -44,19 +78,26 @@
   }
 
   public void runAllChecks() {
-    constantCode();
-    productOfRange();
-    formatDateTime();
+    // Each pass starts from an empty report, so entries never carry over from an earlier run.
+    lastResults.clear();
+    lastResults.put("constantCode", constantCode());
+    lastResults.put("productOfRange", String.valueOf(productOfRange()));
+    lastResults.put("formatDateTime", orUnavailable(formatDateTime()));
     spinLoop();
-    currencySymbol();
+    lastResults.put("spinLoop", "done");
+    lastResults.put("currencySymbol", currencySymbol());
     idleLoop();
-    yenSymbol();
-    currentDateTime();
-    // Catching here keeps the exception from propagating out of runAllChecks into onCreate.
+    lastResults.put("idleLoop", "done");
+    lastResults.put("yenSymbol", yenSymbol());
+    lastResults.put("currentDateTime", orUnavailable(currentDateTime()));
+    // Catching here keeps the exception from propagating out of runAllChecks into onCreate; the
+    // report still records whether it threw, since a normal return would mean the check broke.
     try {
       throwFailure();
+      lastResults.put("throwFailure", "returned");
     } catch (RuntimeException e) {
       // Expected: throwFailure always throws.
+      lastResults.put("throwFailure", describeFailure(e));
     }
   }
 
